When a UI test waits and the wait runs out, the helpers fail with the bare message "timed out waiting", which says nothing about what was awaited or what the screen showed instead. Tests that need a text to appear after an async answer must also write their own condition around findText, and when the text is missing they usually end in a NullPointerException rather than a useful failure. Tests should be able to wait for a given text to be shown and get its view back. A timeout should say what was awaited and, for texts, what the screen showed.

The helper class drives screens under Robolectric. Its waitFor loop checks a Callable, sleeps 20 ms, idles the main looper, and after 15 seconds throws an AssertionError whose message is always "timed out waiting". That message is the same for every caller. signIn uses waitFor to wait until the kept user is u1, and many tests use it for conditions on adapters, locks and texts. When one of those waits gives up, the failure says only that some wait timed out. Which one it was, and what state the screen was in, has to be worked out afterwards.

The second gap is findText. It returns null when no shown TextView holds the text, and callers chain straight into performClick, as in findText(decor, "Sun Hao").performClick() or findText(friends decor, "bob").performClick(). If the text arrives through an async HTTP answer that has not been posted yet, the test fails with a NullPointerException on that line. Tests that do wait first write their own lambda around texts or findText, for example waiting until texts(again).containsAll(names). The common case is "wait until this text is on screen, then use its view", and the class has no helper for it.

I want two things. First, waitFor should accept a short description that goes into its timeout message. Second, there should be a helper that waits until findText succeeds under a view and returns the view it found. When it times out, its failure should quote the text and list what texts(view) returns at that moment. A second form of that helper takes an Activity and searches its decor view, because that is what the tests pass most often.

For waitFor, I keep the existing single-argument method exactly as it behaves today. It delegates to a new two-argument form with a null description, and a null description keeps the old message "timed out waiting". Tests that catch or match on that message, if any, see no difference. With a description the message becomes "timed out waiting for " followed by it. The loop itself stays the same: the condition is checked before any sleep, the 15-second deadline stays, the 20 ms pause and idle stay, and the last idle after success stays.

signIn passes the description "user u1 to be kept". That is the one change in behaviour a caller of the existing API could notice: a stuck login now fails with "timed out waiting for user u1 to be kept" rather than "timed out waiting". Its condition and the object it returns do not change. PublishTest and SettingTest call signIn only for its effect, so nothing they rely on moves.

For the text wait I considered only giving waitFor a description and letting callers write the lambda themselves. That fixes the message but not the repetition, and it cannot report what the screen showed, because a fixed description is built before the wait starts. So the new helper runs waitFor with a condition that stores the result of findText(view, text) in a one-element array and returns whether it is non-null. It catches the AssertionError that waitFor throws on timeout and throws a new AssertionError. The new message quotes the text and appends texts(view), computed at the moment of failure, and keeps the original error as its cause. The condition only calls findText, which throws nothing, so the only AssertionError that can reach the catch is the timeout.

There is one subtlety after success. waitFor idles once more after the condition becomes true, and that idle can rebind an adapter or replace the view that matched. So after the wait I call findText again and return that result. If the extra idle removed the match, I fall back to the view seen during the wait rather than returning null, so the helper never returns null after a successful wait. A test that needs the text to stay shown can still assert that separately.

findText already requires view.isShown() and an exact contentEquals match. The new helper therefore inherits "exactly this text, on a view whose ancestors are all visible", which is what the clicking tests want. It does not inherit texts' zero-width rule. A shown but not yet laid out TextView can match findText while texts leaves it out of the failure listing. That only affects the diagnostic and is acceptable.

Here is an example. Today, CommentTest-style code calling findText(decor, "Sun Hao").performClick() before the friends list has loaded throws a NullPointerException on performClick. With the new helper, waitForText(main, "Sun Hao") keeps idling the looper until the list binds and then returns that TextView. If the name never appears within 15 seconds, the failure reads timed out waiting for "Sun Hao", shown: followed by the list of texts the window displays then, for instance the tab titles. A plain waitFor(condition) that times out still throws "timed out waiting", and waitFor("the profile to load", condition) throws "timed out waiting for the profile to load".

Both new methods declare throws Exception like the other helpers, and both rely only on what the class already imports: Callable, View, Activity and ArrayList through texts. AssertionError(String, Throwable) is standard since Java 7, and the tests already use lambdas, so the language level is not a concern. The anonymous Callable follows the style signIn already uses, rather than a lambda, which keeps the helper class consistent with itself. The array holding the found view has to be effectively final for the inner class to capture it.

The header comment at the top of the class describes waitFor and lists the readers of the screen, so it has to mention the optional description and the new text wait. Otherwise it no longer says what the class offers. The javadoc of the single-argument waitFor stays true. The new forms get their own short javadoc explaining the description and the timeout listing.

A test for the helpers themselves should pin three things. The single-argument waitFor still fails with exactly "timed out waiting". A described wait's message ends with the description. waitForText returns the same view findText would return once the text is shown. It should also check that a missing text produces an AssertionError whose message contains the quoted text and the texts(view) listing, not a NullPointerException. A condition that already holds should still return at once without sleeping, for both the plain and the text wait.

@@ -2,9 +2,11 @@
  * Helpers shared by the UI tests. start builds an activity from an intent through its full
  * Robolectric lifecycle and drains the main looper, and launch and next feed it the intent the
  * manifest declares or the one an activity recorded. Async HTTP answers are posted to the main
- * looper, so waitFor keeps idling it until a condition holds or 15 seconds pass. signIn drives the
- * login screen and waits until user u1 is kept. texts, findText, readable and savePng read what a
- * screen shows or draws.
+ * looper, so waitFor keeps idling it until a condition holds or 15 seconds pass, and a description
+ * given to it names the condition when it times out. waitForText waits until a text is shown and
+ * returns its view, and its timeout lists what was shown instead. signIn drives the login screen
+ * and waits until user u1 is kept. texts, findText, readable and savePng read what a screen shows
+ * or draws.
  */
 package com.avos.minute;
 
@@ -67,13 +69,22 @@
 
     /** Runs the main looper until the condition holds (async HTTP answers arrive through it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description the timeout message stays "timed out waiting".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up. A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any sleep, so one that already holds returns without
         // waiting. Otherwise each 20 ms pause gives background threads time to post, and the
         // following idle runs what they posted.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(null == what ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             idle();
@@ -93,7 +104,7 @@
         intent.putExtra("com.avos.minute.activity_type", "internal_login");
         final Activity login = start(intent);
         login.findViewById(R.id.tencent_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("user u1 to be kept", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The null check is needed because no user is kept until the login completes.
@@ -143,6 +154,35 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the text anywhere in the activity's window and returns the view that shows it. */
+    public static View waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until findText finds the text under the view, and returns the view
+     * that shows it. On a timeout the failure quotes the text and lists what the view shows then.
+     */
+    public static View waitForText(final View view, final String text) throws Exception {
+        final View[] found = new View[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = findText(view, text);
+                    return null != found[0];
+                }
+            });
+        } catch (AssertionError e) {
+            // Only the timeout throws here, and the texts are read at the moment it gave up.
+            throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + texts(view), e);
+        }
+        // The last idle in waitFor may have rebound the views, so the text is looked up again,
+        // and the view seen during the wait is kept only if it is no longer found.
+        View shown = findText(view, text);
+        return null != shown ? shown : found[0];
     }
 
     /** Whether the text's colour stands out from what the window draws behind its top left corner. */
